On the listing page for unused items, the toolbar arrow always asks whether to abandon what has been filled in, even when the form is still blank. The system back key is not covered by that question at all, so one accidental press can throw away a finished description, its price and its pictures.

Please make both ways of leaving behave alike. If the user has entered or chosen anything, ask first with the existing wording, and stay on the page when they cancel. If the form is untouched, leave straight away without asking.

The question about abandoning the form is built inside the click listener of iv_back. The listener calls DialogUtil.showDialog without any condition, finishes the page in onConfirmClick and does nothing in onCancelClick. So the protection belongs to one view, not to the act of leaving. The system back key never reaches that listener, and this page does not handle the key itself, so it gets whatever it inherits, which is probably a plain close.

That gives two faults with one cause. The arrow asks too often, because nothing checks whether there is anything to lose, and the warning speaks of filled-in content even on an empty form. The back key asks too rarely, and that is the worse half: a listing takes text, a price and at least one picture, and the gesture people use most drops all of it. Both entry points, the home feed card and the unused-items list, start the page with a bare intent, so it probably always opens blank and there is no draft to return to.

I want a single decision point, and overriding onBackPressed is the natural one, since the framework already routes the key there. The arrow's listener then just calls onBackPressed, so the two cannot drift apart again. The dialog moves into a small showLeaveDialog method with the same text, the same two button strings and the same confirm and cancel behaviour. I could copy the dialog into the override and leave the listener alone, but then the condition and the wording would live in two places.

For the blank case I call super.onBackPressed rather than finish. That keeps the key's inherited behaviour when there is nothing to protect. The arrow takes that route too, which should close the page just as confirming does today. What still has to be checked is whether BaseActivity does something extra in its own onBackPressed; if it does, the arrow picks that up as well, which is probably what one would want from a back arrow. Confirming in the dialog still calls finish directly.

The remaining question is what counts as input. The send button's readiness is the wrong test, because it needs text, price and picture together, and a half-filled form is exactly what deserves the question. So hasInput is true as soon as any one thing is present: content text, price text, an image count above zero, or either of the is_type and is_price choices switched on. I include the two checkboxes because they are part of the listing too. A box ticked and then unticked is back at its starting value, so it does not trigger the question by itself.

Take a user who has typed 八成新婴儿推车 and nothing else. Today the arrow shows the dialog, while the back key passes it by and the text is probably gone. With the new code hasInput returns true on the first condition, and both routes show the dialog; cancel leaves the text in place and confirm finishes the page. Now take a form nobody has touched. Today the arrow still asks; afterwards all five conditions are false and either route leaves at once.

A few edges are worth settling. A single space in the content counts as input, since I test for empty and not for blank; asking once too often is cheaper than losing something. Clearing every field again makes the form count as untouched. While the leave dialog or the loading dialog is up, the back key probably goes to that dialog's window first, so the override should not stack a second question, but I would try that on a device. A successful post closes the page by its own path and has no reason to pass through this check.

A test should cover both routes over the same states. On a fresh page, clicking iv_back and calling onBackPressed should each leave the activity finishing with no dialog. With only a price, only a picture, or only a ticked box, each route should show the dialog and leave the activity running until confirm is chosen. Ticking a box twice should behave like the fresh page, and cancelling should leave the typed text unchanged.

@@ -5,7 +5,8 @@
  * all three are present. Sending first checks the price, then uploads the images; the upload's
  * completion callback calls submitContent, which builds the request using the location last
  * received over EventBus. Location is only looked up after the permissions are granted, and a
- * successful post broadcasts a refresh event and closes the page.
+ * successful post broadcasts a refresh event and closes the page. Leaving by the toolbar arrow or
+ * the system back key asks for confirmation first, but only when something has been entered.
  */
 package com.pelreren.client3.newcommunity;
 
@@ -137,19 +138,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page only closes on confirm. Cancel does nothing and keeps what was entered.
-                DialogUtil.showDialog(LeaveUnusedPublicActivity.this,
-                        "离开本页将放弃所填内容，确认离开？", getString(R.string.cancle), getString(R.string.okgo), new DialogUtil.OnShowDialogListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
+                // Same path as the system back key, so both ask under the same condition.
+                onBackPressed();
             }
         });
 
@@ -276,6 +266,24 @@
     }
 
 
+    /**
+     * 离开确认弹窗. The page only closes on confirm. Cancel does nothing and keeps what was entered.
+     */
+    private void showLeaveDialog() {
+        DialogUtil.showDialog(LeaveUnusedPublicActivity.this,
+                "离开本页将放弃所填内容，确认离开？", getString(R.string.cancle), getString(R.string.okgo), new DialogUtil.OnShowDialogListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
     private PicAddView picAddView;
 
     /**
@@ -322,6 +330,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         picAddView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写或选择过内容. Any single input is enough, unlike isCanSend, which needs all of them.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_content.getText())
+                || !TextUtils.isEmpty(et_pirce.getText())
+                || imageSize > 0
+                || is_type
+                || is_price;
     }
 
 
